When a user withdraws an entry on one of the collection tabs, only that tab's own list changes. The activity that hosts the tabs is never told, so a total, badge or tab title it shows outside the list would go stale until everything is loaded again. Let the host activity optionally learn that an entry has been withdrawn and which tab type it came from. It should hear about each submitted withdrawal at most once, and only after the row has left the list. Hosts that do not ask for this must work exactly as they do now.

The result observer on `collectViewModel.resultLiveData` does two things today: it calls `setLoading(false)` and removes the row at `collectAdapter.selectedPosition`. Nothing in it reaches beyond the fragment. `MyCollectActivity` creates four `CollectListFragment` instances, so there is a natural owner for anything that sums up or labels the tabs, yet that owner gets no signal when one of its tabs shrinks. The observer is the right place to send one, because it is where the fragment itself accepts the withdrawal as done.

I want the contract to be a small nested interface that the activity may implement, with `onAttach` looking it up through a safe cast of the context. The obvious alternative is a public lambda property that the activity sets after constructing the fragment. That works until the framework recreates the fragment, for instance after a configuration change, because the new instance would have an empty property unless the host remembered to set it again. A lookup in `onAttach` runs for every instance, however it was created. An activity that does not implement the interface yields null from `as?`, and the safe call then does nothing, so existing hosts need no change.

The callback should carry the tab's `listType`, since a host with several tabs has to know which one changed. `onAttach` also converts that value with `MacRepository.toTypeCode` and stores it as `collectDesc`, but that code belongs to the request. The host supplied the type through the arguments, so handing the same string back spares it a reverse mapping. I keep the parameter nullable because `listType` is itself nullable, and a host comparing it with its own values loses nothing by that.

Order matters in two places. The host should be told after `collectAdapter.remove`, so that anything it does in response sees the list without the withdrawn row. On the submitting side, the marker for an outstanding withdrawal has to be set before `submitCollect()`, just as `selectedPosition` and `collectId` are stored first, so that the result cannot arrive ahead of it.

That marker, `withdrawalPending`, exists because of how LiveData behaves: an observer registered later is handed the last value again. If the view is rebuilt while the fragment lives on, `onViewBound` probably runs again and registers another observer, which could then receive an old result. Without a check the host would count a withdrawal that never happened. Clearing the flag on the first delivery limits each submission to one notification. I leave the removal outside that check, because whether a repeated result should also leave the rows alone is a separate question about existing behaviour.

Take a tab whose `listType` is "A" and a user who withdraws the row at position 2. Today the result hides the loading state and removes row 2, and the activity hears nothing. With the new lines the same two steps happen, and a host that implements the interface then receives `onCollectWithdrawn("A")`. If the same result is delivered again with no new submission, `withdrawalPending` is already false and the host gets no second call.

There are limits to accept. One Boolean tracks one outstanding withdrawal, which matches the single `selectedPosition` and `collectId` the fragment keeps; two overlapping submissions would give one notification. Whether `resultLiveData` also emits for failed requests still has to be checked in the view model. The fragment already treats every emission as success by removing the row, and the notification follows that same rule. The reference to the host is dropped in `onDetach`, so a detached fragment does not hold on to its activity.

A test should host the fragment in an activity that implements the interface, submit a withdrawal, emit one result and expect exactly one call with the tab's type, made after the row is gone. A second emission without a new submission should produce no further call. The same flow in an activity without the interface should simply remove the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of collected entries and lets the user withdraw one. onAttach copies the arguments
  * into both view models, the list observer fills the adapter, and a cancel first records the row's
- * position, then submits the withdrawal, whose result observer removes that recorded row.
+ * position, then submits the withdrawal, whose result observer removes that recorded row and tells
+ * the host activity if it implements OnCollectWithdrawnListener.
  */
 package com.daltato.machine.usercenter.collect
 
@@ -28,6 +29,29 @@
      * Set from KEY_BOOLEAN; in MyCollectActivity only the first tab passes true.
      */
     private var shouldSkipFetch = false
+
+    /**
+     * Implemented by a host activity that wants to know when an entry is withdrawn from a tab, for
+     * example to update a total it shows. Implementing it is optional.
+     */
+    interface OnCollectWithdrawnListener {
+        /**
+         * Called after the withdrawn row has been removed from the tab's list.
+         *
+         * @param listType the KEY_TYPE argument of the tab the entry was withdrawn from
+         */
+        fun onCollectWithdrawn(listType: String?)
+    }
+
+    /**
+     * The host activity if it implements [OnCollectWithdrawnListener], otherwise null.
+     */
+    private var withdrawnListener: OnCollectWithdrawnListener? = null
+    /**
+     * True from submitting a withdrawal until its result arrives.
+     */
+    private var withdrawalPending = false
+
     override fun onViewBound() {
         listViewModel.collectListLiveData.observe(this) { sortMacInfos: List<SortMacInfo?>? ->
             setLoading(false)
@@ -38,6 +62,12 @@
             // Uses the selectedPosition stored in the cancel callback before submitCollect, so the
             // removed row is the one the request was for.
             collectAdapter.remove(collectAdapter.selectedPosition)
+            // LiveData hands its last value to every newly registered observer, so the host is only
+            // told about a result that belongs to a submitted withdrawal.
+            if (withdrawalPending) {
+                withdrawalPending = false
+                withdrawnListener?.onCollectWithdrawn(listViewModel.listType)
+            }
         }
     }
 
@@ -75,7 +105,14 @@
         // false and collectDesc is this tab's type code.
         collectViewModel.collectDesc =
             MacRepository.toTypeCode(listViewModel.listType)
+        // Looked up on every attach, so a recreated fragment finds its new host by itself.
+        withdrawnListener = context as? OnCollectWithdrawnListener
         observeViewModelList(listViewModel, collectViewModel)
+    }
+
+    override fun onDetach() {
+        withdrawnListener = null
+        super.onDetach()
     }
 
     override fun createItemClickListener(): XRecyclerView.OnItemClickListener2? {
@@ -105,6 +142,7 @@
                     collectAdapter.selectedPosition = position
                     collectViewModel.collectId = item?.uu
                     setLoading(true)
+                    withdrawalPending = true
                     collectViewModel.submitCollect()
                 }
             }
